The Earth Master armour gives nothing unless all three pieces are on. A player wearing two of the helmet, chestplate and leggings gets exactly what an unarmoured player gets. The set feels all-or-nothing, and the cost of losing one piece is too sharp.

Wearing any two of the three pieces should give a weaker form of the f_19606_ effect, at amplifier 0. The full-set behaviour should stay exactly as it is, sprint bonus included. Boots should still play no part.

Today the private execute reads the three armour slots twice per call. The first check ANDs m_20142_ with the HEAD, CHEST and LEGS comparisons and applies f_19596_. The second check repeats the same three comparisons and applies f_19606_ and f_19603_. Every slot read is wrapped in its own `instanceof LivingEntity` ternary that falls back to ItemStack.f_41583_. Each branch ends in a chain of `&&`, so the code can only answer "all three or not". Nothing in it can tell "two of three" apart from "none". That is why a partial set earns nothing, and why a graded bonus can't fit into the present shape without a third copy of the same condition.

I want to count matching pieces once per call and branch on the count. A small private helper that takes a LivingEntity and returns 0 to 3 keeps the slot-to-item pairing in one place. execute then tests `pieces == 3` for the existing behaviour and `pieces == 2` for the new one. I considered adding a third nested condition listing each two-piece combination. That gives three more copies of the triple comparison, three combinations to get right, and more room for the kind of slip the duplication already invites. A count also makes later tiers easy to add without touching the slot logic again.

The instanceof ternaries exist only because execute takes an Entity. I plan to turn that into a single early return, `if (!(entity instanceof LivingEntity _entity)) return;`. After that, _entity is in scope for the rest of the method and the helper can take a LivingEntity directly. This changes nothing for non-living entities. Before, every comparison against f_41583_'s item failed, so no effect was applied. Now the method returns before reaching any effect. The null guard and the unused nick_item local stay where they are.

Inside the full-set branch I keep the old order and values. The sprint check comes first and gives f_19596_ at amplifier 1. Then f_19606_ and f_19603_ follow at amplifier 1. All three last 20 ticks with both boolean flags false. The inline comment about both groups stacking in one call no longer describes a separate second check, so it goes. Its point that FEET is never compared moves into the helper, which only looks at HEAD, CHEST and LEGS. The header comment needs the same update: it should describe the two-piece tier and the amplifier 0 it uses.

Two examples. First, a sprinting player in the helmet and chestplate with empty leggings. Under the present lines, both `&&` chains fail at LEGS and nothing is applied. Under the new lines the count is 2, the sprint test is skipped because that branch only runs at 3, and the player gets f_19606_ for 20 ticks at amplifier 0. Second, a non-sprinting player in all three pieces. Today the first check fails on m_20142_ and the second applies f_19606_ and f_19603_ at 1. With the change the count is 3, the inner sprint test fails, and the same two effects are applied at 1.

One edge case is breaking the set mid-effect. The player still carries the amplifier-1 instance for up to 20 ticks while the new amplifier-0 instance is offered every tick. The vanilla effect-merging logic probably keeps the stronger one until it runs out and the weaker one takes over. In practice the bonus should step down within about a second rather than vanish. That matches the existing "drops off soon after" wording. A single piece still gives nothing, as before.

A test should pin down the count thresholds. Zero and one piece give no effect. Any two of the three give only f_19606_ at amplifier 0, including the helmet-and-leggings pair that skips the middle slot. Three pieces give f_19606_ and f_19603_ at 1, plus f_19596_ at 1 only while sprinting. A full set with Earth Master boots swapped for anything else must behave the same, since FEET stays outside the count. The public execute(Entity) and the tick handler keep their signatures, so existing callers and the END-phase filter are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Applies mob effects each player tick to a LivingEntity whose HEAD, CHEST and LEGS hold the
- * EARTH_MASTER helmet, chestplate and leggings. onPlayerTick forwards the player at the END phase,
- * and the public execute(Entity) runs the same checks without an event. With m_20142_ true, the
- * set adds f_19596_ at amplifier 1. The set alone adds f_19606_ and f_19603_, also at 1. Every
- * effect lasts 20 ticks and is renewed on each call, so it drops off soon after the armor or
- * condition is lost.
+ * Applies mob effects each player tick to a LivingEntity according to how many of the
+ * EARTH_MASTER helmet, chestplate and leggings it wears in HEAD, CHEST and LEGS (FEET is never
+ * compared). onPlayerTick forwards the player at the END phase, and the public execute(Entity)
+ * runs the same checks without an event. With all three pieces, m_20142_ true adds f_19596_ at
+ * amplifier 1, and the set itself adds f_19606_ and f_19603_, also at 1. With exactly two of the
+ * three pieces, only f_19606_ is added, at amplifier 0. Every effect lasts 20 ticks and is
+ * renewed on each call, so it drops off soon after the armor or condition is lost.
  */
 package net.mcreator.ninjaworld.procedures;
 
@@ -36,25 +37,34 @@
 		execute(null, entity);
 	}
 
+	// Counts the EARTH_MASTER pieces in HEAD, CHEST and LEGS; FEET is never compared.
+	private static int countEarthMasterPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == NinjaworldModItems.EARTH_MASTER_HELMET.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == NinjaworldModItems.EARTH_MASTER_CHESTPLATE.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == NinjaworldModItems.EARTH_MASTER_LEGGINGS.get())
+			pieces++;
+		return pieces;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack nick_item = ItemStack.f_41583_;
-		if ((entity.m_20142_()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.EARTH_MASTER_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.EARTH_MASTER_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.EARTH_MASTER_LEGGINGS.get())))) {
-			if (entity instanceof LivingEntity _entity)
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		int pieces = countEarthMasterPieces(_entity);
+		if (pieces == 3) {
+			// Full set: the sprint bonus and the set effects can stack in one call.
+			if (_entity.m_20142_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, (false), (false)));
-		}
-		// This is evaluated whether or not the first block ran, so both groups of effects can
-		// stack in one call. FEET is never compared.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.EARTH_MASTER_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.EARTH_MASTER_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.EARTH_MASTER_LEGGINGS.get())))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, (false), (false)));
+		} else if (pieces == 2) {
+			// Partial set: a weaker form of the set effect, no sprint bonus.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, (false), (false)));
 		}
 	}
 }
